Pasting a mobile number copied in international form (+98… or 0098…) into the recipient widget does not work. The +98 form is rejected outright, and the 0098 form pastes a wrong number. Such clips should be accepted and shown in the local 09 form.

In the mobile branch of onReset, the clip text is searched with mobilePattern, "09\d{9}". The first hit replaces the text, which must then fully match that pattern. Contacts and messages often hold numbers in international form, and neither common variant is handled well. "+989121234567" contains no "09" at all, so find fails, matches fails, and nothing is pasted. "00989121234567" is worse. find succeeds at index 1, taking the "09" from "0098" and the nine digits after it, which gives "09891212345". That is a valid-looking but wrong number, and it gets pasted.

I want the paste to recognise the two international prefixes and rewrite them to the local form the field expects. I will add a second pattern, "(?:\+|00)98(9\d{9})", that captures the ten digits starting with 9. When it finds a number, the text becomes "0" plus that group. Widening mobilePattern itself would not help, because setRecipient puts the text into the field unchanged, and the field is meant to hold 09 numbers. Normalising in onReset keeps getRecipient and setRecipient untouched.

The international pattern must be tried before the local one, since the local find would otherwise latch onto the "09" inside "0098". If it does not match, the old local extraction runs exactly as before. The final mobilePattern.matcher(text).matches() check stays as the gate, and the rewritten text always has eleven characters starting with 09, so it passes. For "+989121234567" the new code yields "09121234567". For "00989121234567" it also yields "09121234567" instead of "09891212345". A plain "09121234567" does not match the international pattern and is extracted as today. A bare "989121234567" without + or 00 is deliberately not treated as international, to avoid false hits inside longer digit runs.

The comment above the patterns gets a sentence about the new form. A test should paste each of the two prefixed forms and a plain local number while the type is MOBILE, and assert the mobile field text.

@@ -86,11 +86,13 @@
 
     /**
      * Card text is 16 digits grouped in fours by single spaces, grouped by hyphens, or run
-     * together. Mobile is 09 followed by nine digits. IBAN is IR or ir followed by 24 word
+     * together. Mobile is 09 followed by nine digits; an international mobile is +98 or 0098
+     * followed by the ten digits that start with 9. IBAN is IR or ir followed by 24 word
      * characters. Account is four hyphen-separated digit groups of lengths 2-4, 2-3, 5-8 and 1-3.
      */
     private Pattern cardPattern = Pattern.compile("(\\d{4} \\d{4} \\d{4} \\d{4}|\\d{4}-\\d{4}-\\d{4}-\\d{4}|\\d{16})");
     private Pattern mobilePattern = Pattern.compile("09\\d{9}");
+    private Pattern internationalMobilePattern = Pattern.compile("(?:\\+|00)98(9\\d{9})");
     private Pattern ibanPattern = Pattern.compile("IR\\w{24}|ir\\w{24}");
     private Pattern accountPattern = Pattern.compile("\\d{2,4}-\\d{2,3}-\\d{5,8}-\\d{1,3}");
 
@@ -189,8 +191,13 @@
                         match = Bank.isValidIBAN("IR" + text);
                     }
                 } else if (MOBILE_TYPE.equals(recipientType)) {
+                    // An international number is checked first and rewritten to the local 09
+                    // form, since the local pattern would otherwise find a wrong 09 inside 0098.
+                    Matcher internationalMatcher = internationalMobilePattern.matcher(text);
                     Matcher matcher = mobilePattern.matcher(text);
-                    if (matcher.find()) {
+                    if (internationalMatcher.find()) {
+                        text = "0" + internationalMatcher.group(1);
+                    } else if (matcher.find()) {
                         text = matcher.group(0);
                     }
                     // matches() requires the whole text to fit the pattern, so a clip with extra
